A publish/subscribe command message can carry a topic, stream and queue name, but no publication or registration options, so a caller cannot ask for a retained publication or a new-publications-only subscription. Let callers supply any number of options when building a message. Messages built without options must stay unchanged.

The constructor takes a command code, topic, stream, subq and pubText, and turns each non-null name into one tag. Nothing in that argument list can express an option, and the tags go through MQRFH, the header holder, so a caller has no argument through which to request RetainPub on a publication or NewPubsOnly on a subscription. The gap is in the inputs, since the tag mechanism itself already suits options.

I want a second constructor with a trailing String array, and the existing five-argument form calling it with null. TESQueueManager builds messages with codes 2 and 3, so the existing signature has to remain. An array fits better than one string because several options can apply at once, and giving each its own name and value follows the pattern used for the other tags. The broker uses different tag names for the two families: MQPSPubOpts goes with PUBLISH, and MQPSRegOpts goes with the registering and deregistering commands. The command already decides which is right, so the caller should not have to choose. I leave the option words as plain strings and do not check them against a list, because the broker is the one that interprets them.

Take a SUB_REG message with subq REPLYQ. Today the last tag added is " MQPSQName " with REPLYQ, and there is no way to add more. With options CorrelAsId and NewPubsOnly, two further pairs follow it, both under " MQPSRegOpts ", in array order. A PUBLISH with the single option RetainPub gets one " MQPSPubOpts " pair instead. The surrounding spaces in the new names match " MQPSQName ", so neighbouring pairs stay apart.

A null array and an empty one both add nothing, so five-argument calls produce the same tags as before. A null entry inside the array is a caller mistake that I do not screen. The options have to be added before the header is serialized, so they belong right after the queue name. Tests should pin down the tag chosen for PUBLISH and for SUB_REG, the order of two options, and equal headers from the old form and from a null array.

@@ -44,6 +44,16 @@
 	public PubSubMsg(int command, String topic, String stream,
 			String subq, String pubText)
 	{
+		this(command, topic, stream, subq, pubText, null);
+	}
+
+	/**
+	 * Each entry of options becomes a tag of its own: a publication option for PUBLISH, a
+	 * registration option for every other command. A null array adds no tag.
+	 */
+	public PubSubMsg(int command, String topic, String stream,
+			String subq, String pubText, String[] options)
+	{
 		this();
 		String commandStr = null;
 
@@ -71,6 +81,13 @@
 
 		if (subq != null)
 			MQRFH.addTagValue(" MQPSQName ",      subq);
+
+		if (options != null)
+		{
+			String optsTag = (command == PUBLISH) ? " MQPSPubOpts " : " MQPSRegOpts ";
+			for (int i = 0; i < options.length; i++)
+				MQRFH.addTagValue(optsTag, options[i]);
+		}
 
 		// Format has to be set before writeRFH, because writeRFH copies it into the header.
 		if(command == PUBLISH) MQRFH.Format = "MQSTR   ";
